The seat rows in the seat-binding list show their selection only through an indicator image, so a screen reader user cannot tell whether a seat is selected. Seats that are already bound ignore taps, yet they still present themselves as ordinary clickable rows. After a tap, the indicator also stays as it was until the row is bound again.

Screen readers should get each seat row as a check box with its current selection, and already bound seats should be reported as disabled and give no press feedback. The indicator and the reported state should agree right after a tap. What the adapter callback receives must not change.

The selection of a seat row exists today in two forms: the `item.hasBind` flag and the visibility of `imageIndicator`. The image is `VISIBLE` or `GONE`, and nothing here passes the same fact to the accessibility framework. A screen reader can therefore read the texts of the row and say that it can be activated, but it has no checked state to announce. For a list whose purpose is choosing seats, that is the most important piece of information on the row.

The second gap concerns seats whose `seat.hasBind` is true. The click listener is installed on every bound row, and `setOnClickListener` makes a view clickable. The check on `item.seat.hasBind` runs only inside the listener. Such a row therefore offers a click action, and shows a pressed state if its background has one, but then does nothing. The row should say up front that it cannot be used.

The third gap is timing. The listener flips `item.hasBind` and calls `onAdapterClick`, but it does not touch `imageIndicator`. The picture is correct again only after another `bindView`, which the receiver of the callback probably triggers. If I report a checked state as well, I do not want it to depend on that. I will set the indicator and the reported state in one function, `showSeatSelection`, and call it both from `bindView` and from the listener.

For the reporting I choose a `View.AccessibilityDelegate` on the item view. The simpler route is to set `isSelected` on `mItemView`, but that also pushes the selected state into the drawables and child views, so it could change how the row looks. It also describes a selected item rather than something that can be switched on and off. A delegate leaves the drawing alone and lets me present the row as a `CheckBox` that is checkable and either checked or not. Spoken text in a content description would need new string resources, whereas the framework already has words for these states.

For the seats that cannot be chosen I set `mItemView.isEnabled` to `!item.seat.hasBind`. The platform carries that value into the node information by itself, and a disabled view neither shows press feedback nor runs its click listener on touch. The value has to be assigned on every bind and not only when it is false, because a recycled row may have shown a bound seat before. I keep the check inside the listener, since `performClick` called from code does not look at the enabled state. If the row background has a separate look for disabled views, it will now appear, so the layout still has to be checked for that.

The order inside the listener matters. The flag is still flipped first, and the callback still gets code 1, `null` and the item with its new value. Only afterwards does the row call `showSeatSelection(item.hasBind)`. Reading the flag again after the callback means that a receiver that turns the selection back is respected, and the row does not show a choice that was refused. The platform sends its click event after the listener returns, so that event already carries the new checked state.

Take a free seat with `seat.hasBind` false and `hasBind` false. Today a tap sets `hasBind` to true and calls the callback, while the indicator stays `GONE` until the next bind, and a screen reader gets no checked state before or after. With the new code the row is first an enabled, unchecked check box. After the tap, provided the callback leaves the flag alone, the indicator is `VISIBLE` and the row reports checked. For a seat with `seat.hasBind` true and `hasBind` false, a tap changes nothing in either case, but the row now reports itself as disabled and unchecked. With both flags true it is disabled and checked, which matches the visible indicator.

The delegate can be installed once per holder, because it reads `mSeatSelected` when it is asked and holds no item. The adapter builds this holder for its seat rows from a context, the inflated view and its click callback, and that constructor stays the same. If the list is a `RecyclerView`, it may attach a delegate of its own to item views. How the two combine probably depends on the library version, so it is worth trying with a screen reader switched on.

A test should bind all four combinations of the two flags and compare the indicator, `isEnabled` and the checked value in the node information. It should also rebind one holder from a bound seat to a free one and expect the row to be enabled again. For the tap, it should assert that the callback runs once with the flipped item, that the row matches the flag afterwards, and that a callback which resets `hasBind` leaves the row unchecked.

@@ -2,13 +2,18 @@
  * Binds one seat row in the seat-binding list and lets a tap toggle the row's selection. Each
  * bindView call finds its views again, then sets the name colour, the tag, the indicator and the
  * dividers from the bean's seatItem. It also installs a click listener that flips item.hasBind and
- * passes the item to the adapter callback with code 1. Beans that are not BindSeatItem, or that
- * have a null seatItem, leave the row as it was.
+ * passes the item to the adapter callback with code 1, then shows the resulting selection. Screen
+ * readers get the row as a check box: checked when item.hasBind is true, disabled when
+ * seat.hasBind is true. Beans that are not BindSeatItem, or that have a null seatItem, leave the
+ * row as it was.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonflybindseat.view.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -32,6 +37,13 @@
 
     private lateinit var viewLast: View
 
+    // The selection the row shows at the moment; SeatRowDelegate reports it to screen readers.
+    private var mSeatSelected = false
+
+    init {
+        mItemView.setAccessibilityDelegate(SeatRowDelegate())
+    }
+
     override fun bindView(source: List<Any>?, bean: Any?) {
         this.textSeatName = findTextView(R.id.text_seat_name)
         this.textBindFlag = findTextView(R.id.text_bind_flag)
@@ -54,7 +66,11 @@
                     textSeatName.setTextColor(getColor(R.color.primaryTextColor))
                     textBindFlag.visibility = View.GONE
                 }
-                imageIndicator.visibility = if (item.hasBind) View.VISIBLE else View.GONE
+                showSeatSelection(item.hasBind)
+
+                // A seat whose seat.hasBind is true cannot be toggled, so its row is disabled. This
+                // is set on every bind because a recycled row may have shown another seat before.
+                mItemView.isEnabled = !item.seat.hasBind
 
 
                 // Exactly one of the two dividers is visible, chosen by lastOne.
@@ -73,10 +89,34 @@
                     if (!item.seat.hasBind) {
                         item.hasBind = !item.hasBind
                         mAdapterClick?.onAdapterClick(1, null, item)
+                        // Read the flag again, as the callback may have changed it back.
+                        showSeatSelection(item.hasBind)
                     }
                 }
             }
         }
     }
 
+    // Sets the indicator and the state reported to screen readers together, so they always agree.
+    private fun showSeatSelection(selected: Boolean) {
+        mSeatSelected = selected
+        imageIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Presents the row to accessibility services as a check box without changing how it is drawn.
+    private inner class SeatRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSeatSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSeatSelected
+        }
+    }
+
 }
